The sex picker popup takes its starting value only when it is constructed. A host that keeps one popup and shows it again cannot make it start from the current profile value, so the picker can still hold an earlier choice, and confirming would report it. Let hosts give an existing popup a new sex value, matched as at construction. Existing callers should see no difference.

Today the label list is a local variable of the constructor, and matching the sex string to an entry happens there too, once. After that, the only thing in these lines that changes texts is the picker's select callback. Confirm reports state 0 with texts, so whatever the wheel last reported is what the host receives. A host that wants the popup to start from another value has only one route, which is building a whole new popup: inflating the layout, binding the views and sizing the window again just to move a three-entry wheel.

Take a popup built with "男". The preselection picks index 2. If the user turns the wheel to "女", the callback stores "女" in texts. Should the user cancel and the host show the same popup again, texts is still "女", and an immediate confirm reports "女" although the profile still says "男". With the change, the host passes "男" to setSex before showing, index 2 is selected again and confirm reports "男". Passing null, an empty string or "未知" gives index 0, and any other text still gives index 1, because the matching rule is the one the constructor already follows.

I put the list, the hand-over to the picker and the matching into one public method that the constructor calls last. The smaller alternative is to keep the list in a field and only call setSelected again. I don't want to rely on that: a wheel may reorder the list it is given while it turns, and then index 2 need not be "男" any more. A fresh list on every call keeps indexes 0, 1 and 2 meaning what the comment says, at the cost of three strings. I also don't reset automatically on each showing, since a host may want the last choice kept and the popup cannot know that the profile value has changed.

The order of two calls shifts slightly: the select listener is now registered before the data is set. If PickView reported a selection from inside setData, the callback would write texts first, but the preselection follows and writes it again, so the starting label is unaffected. PickView is worth a quick check on this point, and on whether it redraws properly when it receives data a second time. The constructor keeps its signature, so EditProfileActivity, which builds the popup with oldInfo, needs no change. The comment about what texts holds and the header's account of the constructor both need rewording.

A test should build the popup with "男", call setSex with "女", confirm and expect state 0 with "女". It should then simulate a wheel callback, call setSex with null and expect "未知" on confirm, which shows that the earlier pick is gone. A last case should build the popup and confirm without calling setSex from outside, for "男", "女" and an empty string, to pin the present starting values.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a three-entry wheel picker for sex, dims the host activity while it is
- * visible, and reports the choice through onSubmitListener. The constructor builds the label list,
- * binds the views, sizes the window and preselects the entry that matches the given sex string.
+ * visible, and reports the choice through onSubmitListener. The constructor binds the views, sizes
+ * the window and passes the given sex string to setSex, which builds the label list and preselects
+ * the matching entry. A host that shows the same popup again can call setSex first to start from
+ * another value.
  * Both the picker's select callback and the preselection write texts. Confirm dismisses and
  * reports state 0 with texts; cancel dismisses and reports state 1 with an empty string. isPad is
  * also called by the text-edit popups to choose their height.
@@ -56,11 +58,6 @@
         setContentView(mMenuView);
         this.context = context;
         this.onSubmitListener = onSubmitListener;
-        // The order of the list fixes the indexes 0, 1 and 2 that the preselection below uses.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("未知");
-        list.add("女");
-        list.add("男");
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Fixed at 20/60 of the screen height with no API-level branch; a 1920-pixel screen gives
         // 640 pixels.
@@ -70,13 +67,27 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setAnimationStyle(R.style.pop_Animation);
-        pvPickView.setData(list);
         pvPickView.setOnSelectListener(new PickView.onSelectListener() {
             public void onSelect(String text, long id) {
-                // Holds what the picker last reported; until then, the label selected below.
+                // Holds what the picker last reported or the label setSex last selected, whichever
+                // came later.
                 texts = text;
             }
         });
+        setSex(sex);
+    }
+    /**
+     * Selects the entry that matches sex and drops any earlier choice, so that confirming without
+     * touching the picker reports that entry. Call it before showing the same popup again.
+     */
+    public void setSex(String sex) {
+        // The picker gets a fresh list each time. Its order fixes the indexes 0, 1 and 2 that the
+        // preselection below uses.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("未知");
+        list.add("女");
+        list.add("男");
+        pvPickView.setData(list);
         // Null, empty or "未知" maps to 0 and "男" maps to 2. Any other text maps to 1.
         if (!TextUtils.isEmpty(sex) && !sex.equals("未知")){
             if (sex.equals("男")){
